The code that stores and reads the offline download directory is harder to follow than it should be. The "offlineDownloadDir" preference name and its empty default are typed out again at each use. Working out the root directory for the saved words "sdcard" and "local" goes through nested null checks that repeat the same "use the path or store an empty string" step. Please tidy this so the preference is defined once and the fallback order is easy to read. Saved values, the directories picked, log messages and the public methods must all stay exactly as they are.

The offline root directory lives in one preference, and these lines touch it in four places. setOfflineDownloadDir writes it, while initOfflineDownloadDir, isInOfflineDownloadDir and checkLowSpaceDialog read it. Each spells out the "offlineDownloadDir" literal, and each read also repeats the empty string as the default. Nothing ties the four spellings together except that they happen to match. A typo in one of them would still compile, and that read would quietly return the empty default.

The larger awkwardness is in initOfflineDownloadDir. The stored value can be empty, one of the words "sdcard" or "local", or a real path. For "sdcard" the code looks up the default external card, and if there is none it opens a nested else, looks up internal storage, and branches again on null. For "local" it repeats that last lookup and branch word for word. The rule is short: prefer one item, fall back to another, store an empty string if nothing exists. It currently takes five separate calls to setOfflineDownloadDir to say it.

I want the code to read like that rule. In the "sdcard" branch I take the external item, replace it with the internal item when it is null, and store the result once. In the "local" branch I store the internal item's path directly. The only shared step is turning a possibly missing item into a path or an empty string, so that becomes a small private helper, getPathOrEmpty. After that, each branch has exactly one write, and the fallback order can be seen without matching up braces.

For the preference I add a constant for the key and a private reader, getSavedOfflineDownloadDir, which carries the empty default. The constant alone would unify the name but leave the default repeated at three reads, and the default matters as much as the name. The writer uses the constant directly, because setOfflineDownloadDir is already the single place that saves the value. The words "sdcard" and "local" also get names that mark them as older saved choices, which the existing log messages attribute to an update from version 6.8.

One tempting shortcut is to send the "sdcard" and "local" branches through initOfflineDirWithItem, which the empty case already uses. I decide against it. That method probably writes log messages of its own about a first install, and those would be wrong for a user who is updating. A string switch is another option, but the empty check has to come before it anyway, and it would mean reindenting the real-path branch for little gain. Keeping the if chain leaves that branch untouched.

Take a stored value of "sdcard" on a device with no external card whose internal item has the path "/storage/emulated/0". Today the external lookup gives null, the nested else finds the internal item, and "/storage/emulated/0" is stored. With the new lines the null external item is replaced by the internal one, getPathOrEmpty returns "/storage/emulated/0", and the same single write happens. If neither item exists, today's innermost else stores "", and the new code stores "" as well because the helper maps a null item to it.

A few finer points have to survive. Internal storage should still be looked up only when the external item is null, and the new null check keeps that. An item that exists but has a null path is passed to setOfflineDownloadDir as null today, and the guard there ignores it. The helper returns item.path as it is for any non-null item, so that case ends the same way. The empty check still runs before either equals call, so a null from the preference store could not cause an exception at that point.

The key and the two words are saved data, so their text must not move by a single character. The new constants hold exactly "offlineDownloadDir", "sdcard" and "local", which means existing installs keep their chosen directory. The existing comment in front of the read still describes the three forms correctly, and the comment about preferring the external card remains true next to the shorter branch.

Callers should notice nothing. BaseDownloadActivity calls initOfflineDownloadDir with itself as the context, and the episode presenter and the card adapter ask isInOfflineDownloadDir about a task. Those signatures stay put, and the additions are all private. The reader takes a Context, so both the activity in checkLowSpaceDialog and AppGlobals.appContext can be handed to it as they are handed to the preference call now.

A test should pin down the table of outcomes: "sdcard" with an external card, with only internal storage, and with neither, then "local" with and without internal storage. For each one it should check the value saved under the literal key "offlineDownloadDir", typed out in the test rather than taken from the code, so that a change to the key would fail. The lookups are static, so this probably needs static mocking or a prepared storage list, and I would check which of these the project already supports before writing it.

@@ -47,6 +47,21 @@
 import org.velreren.video.module.download.exbean.XTaskBean;
 
 public class DownloadLogicHelper {
+    /**
+     * 离线下载存储路径的偏好设置key
+     */
+    private static final String KEY_OFFLINE_DOWNLOAD_DIR = "offlineDownloadDir";
+
+    /**
+     * 旧版本保存的存储选项（不是真实路径）：SD卡
+     */
+    private static final String LEGACY_DIR_SDCARD = "sdcard";
+
+    /**
+     * 旧版本保存的存储选项（不是真实路径）：内部存储
+     */
+    private static final String LEGACY_DIR_LOCAL = "local";
+
     /**
      * 为true时跳过空间不足检查
      */
@@ -218,8 +233,22 @@
         // initOfflineDownloadDir, isInOfflineDownloadDir and checkLowSpaceDialog read.
         if (path != null) {
             StorageCheckor.setCurrentRootPath(context, path);
-            SharedPreferencesFactory.set(context, "offlineDownloadDir", path);
-        }
+            SharedPreferencesFactory.set(context, KEY_OFFLINE_DOWNLOAD_DIR, path);
+        }
+    }
+
+    /**
+     * 读取已保存的离线下载存储路径，未保存时返回空字符串
+     */
+    private static String getSavedOfflineDownloadDir(Context context) {
+        return SharedPreferencesFactory.get(context, KEY_OFFLINE_DOWNLOAD_DIR, "");
+    }
+
+    /**
+     * 返回存储项的路径，存储项为null时返回空字符串
+     */
+    private static String getPathOrEmpty(StorageItem item) {
+        return item != null ? item.path : "";
     }
 
     private synchronized static boolean getAuthCheckEnabled() {
@@ -414,31 +443,22 @@
         // The stored value is either empty (nothing chosen yet), one of the words "sdcard" or
         // "local", or an actual root path; each form is turned into a real path and stored again
         // through setOfflineDownloadDir.
-        String path = SharedPreferencesFactory.get(context, "offlineDownloadDir", "");
+        String path = getSavedOfflineDownloadDir(context);
         if (TextUtils.isEmpty(path)) {
             DebugLog.v("DownloadLogicHelper", "setOfflineDownloadDirStatus-->first time install!");
             initOfflineDirWithItem(context, maxItem);
-        } else if (path.equals("sdcard")) {
+        } else if (path.equals(LEGACY_DIR_SDCARD)) {
             DebugLog.v("DownloadLogicHelper", "setOfflineDownloadDirStatus-->from version6.8 update install and select sdcard!");
             // "sdcard" prefers the default external card, falls back to internal storage, and
             // stores "" when neither exists.
-            StorageItem sdcardItem = StorageCheckor.getDefaultExternalSDCardItem();
-            if (sdcardItem != null) {
-                setOfflineDownloadDir(context, sdcardItem.path);
-            } else {
-                StorageItem localItem = StorageCheckor.getInternalSDCardItem();
-                if (localItem != null)
-                    setOfflineDownloadDir(context, localItem.path);
-                else
-                    setOfflineDownloadDir(context, "");
-            }
-        } else if (path.equals("local")) {
+            StorageItem item = StorageCheckor.getDefaultExternalSDCardItem();
+            if (item == null) {
+                item = StorageCheckor.getInternalSDCardItem();
+            }
+            setOfflineDownloadDir(context, getPathOrEmpty(item));
+        } else if (path.equals(LEGACY_DIR_LOCAL)) {
             DebugLog.v("DownloadLogicHelper", "setOfflineDownloadDirStatus-->from version6.8 update install and select local!");
-            StorageItem localItem = StorageCheckor.getInternalSDCardItem();
-            if (localItem != null)
-                setOfflineDownloadDir(context, localItem.path);
-            else
-                setOfflineDownloadDir(context, "");
+            setOfflineDownloadDir(context, getPathOrEmpty(StorageCheckor.getInternalSDCardItem()));
         } else {
             DebugLog.v("DownloadLogicHelper", "setOfflineDownloadDirStatus-->from version6.8.1 update install and select path:", path);
             // A stored path that no longer matches any scanned item, such as a removed card, falls
@@ -508,7 +528,7 @@
         if (task == null || TextUtils.isEmpty(task.getSaveDir()))
             return false;
 
-        String downloadDir = SharedPreferencesFactory.get(AppGlobals.appContext, "offlineDownloadDir", "");
+        String downloadDir = getSavedOfflineDownloadDir(AppGlobals.appContext);
         // A plain prefix test on the strings, so a stored "/a/b" also matches a save directory
         // "/a/bc".
         return task.getSaveDir().startsWith(downloadDir);
@@ -519,7 +539,7 @@
         if (getLowSpaceCheckSuppressed()) {
             return;
         }
-        String offlinePath = SharedPreferencesFactory.get(context, "offlineDownloadDir", "");
+        String offlinePath = getSavedOfflineDownloadDir(context);
         // The offline root comes from the stored preference; a path that matches no storage item
         // ends the check.
         StorageItem offlineItem = StorageCheckor.getStorageItemByPath(offlinePath);
